The class calls itself click counters, yet nothing here counts. The generic recordClick hook has an empty body, so the app cannot tell how many generic clicks happened without going through the external analytics report. A running total of recordClick calls is wanted, readable at any time and clearable. No other hook should change behaviour.

Today every hook in ClickStats is a static method with an empty body. The header comment says outright that there is no counter, buffer or field behind them, and the class javadoc says the calls record nothing. The only figures that exist come from the analytics report sent beside each call. recordClick is the generic hook. Its comment already admits that it takes no page or item. Nothing, though, stops it from at least counting how often it fires. That count is the smallest real step toward the "click counters" the class promises, and it can be kept entirely inside this class.

I keep the counting to recordClick alone. Touching every hook would add an increment to roughly a hundred methods and would change the character of hooks that callers across the app use purely as markers. I considered giving recordClick a page argument instead, but that would still record nothing, so it adds no ability. I also leave reset, flush and the other lifecycle-named hooks empty. The begin comment promises that they open and close nothing and need no pairing. If reset started clearing the total, any caller that already invokes it would silently lose counts. A separate resetClickCount keeps that old promise intact. getClickCount is the only way to read the total.

The total is a private static int guarded by the class lock. recordClick, getClickCount and resetClickCount are all static synchronized, so a click on one thread and a read on another cannot lose an increment or see a torn value. This costs a brief lock, so the header's claim that no hook can block is dropped. An AtomicInteger would also work, but it needs a new import and gives nothing extra at this call rate. An int wraps only after about two billion clicks in one process, which I accept.

Several comments become false and have to be mended. The file header must say that only recordClick keeps state. The class javadoc must mention the running total. The comment before addAttentionClick says each hook returns nothing and can be added or removed without changing behaviour, and it now needs the two exceptions. The closing comment on trackVideoFilterClick says every hook has an empty body. No existing caller uses recordClick, so the share, tab, airport and upload listeners see exactly what they see today.

As an example, the app makes three recordClick calls and then asks for the total. Under the present lines there is nothing to ask, and the calls leave no trace. Under the new lines getClickCount returns 3. A call to reset or flush in between leaves it at 3, and resetClickCount brings it back to 0. A test should pin down those three facts. It should also check that many threads calling recordClick together end with the exact total, and that resetClickCount runs at the start because the total is static.

@@ -1,14 +1,16 @@
 /*
  * Gives one shared instance and a long set of static hooks, one per counted click, page or share.
- * Every body is empty, so there is no counter, buffer or field behind them and nothing carries
- * over between calls. Because no hook keeps state, none depends on another having run, none takes
- * input, and none can fail or block.
+ * Apart from recordClick, every body is empty, so those hooks have no counter, buffer or field
+ * behind them and nothing carries over between their calls. recordClick alone adds one to a
+ * running total that getClickCount reads and resetClickCount sets back to zero. No hook depends
+ * on another having run, none takes input, and none can fail.
  */
 package com.youku.paike.util;
 
 /**
- * Click counters. Each call stands beside the analytics report of the same click (MobclickAgent,
- * StatsTracker), which carries the data; the calls here pass none, so they record nothing more.
+ * Click counters. Each call stands beside the analytics report of the same click, which carries
+ * the data; the calls here pass none, so beyond the running total kept by recordClick they record
+ * nothing more.
  */
 public class ClickStats {
 
@@ -18,6 +20,12 @@
 	private static final ClickStats instance = new ClickStats();
 
 	/**
+	 * How many times recordClick has run since the class loaded or resetClickCount last ran.
+	 * Guarded by the class lock.
+	 */
+	private static int clickCount;
+
+	/**
 	 * Every hook is static, so calling it through this instance or through the class is the same
 	 * call.
 	 */
@@ -27,7 +35,8 @@
 
 	/**
 	 * From here to the end each hook takes no arguments and returns nothing, so a call can be
-	 * added or removed anywhere without changing behaviour.
+	 * added or removed anywhere without changing behaviour. The exceptions are recordClick, whose
+	 * calls change the running total, and getClickCount, which returns it.
 	 */
 	public static void addAttentionClick() {
 	}
@@ -218,9 +227,26 @@
 
 	/**
 	 * recordClick and the other record hooks take no page or item, so a caller cannot pass along
-	 * which click it was.
-	 */
-	public static void recordClick() {
+	 * which click it was. recordClick does add one to the running total, so how many generic
+	 * clicks happened can be read back with getClickCount.
+	 */
+	public static synchronized void recordClick() {
+		clickCount++;
+	}
+
+	/**
+	 * Returns how many times recordClick has run since the class loaded or since resetClickCount
+	 * last ran. reset and the other lifecycle hooks leave this total alone.
+	 */
+	public static synchronized int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Sets the running total kept by recordClick back to zero.
+	 */
+	public static synchronized void resetClickCount() {
+		clickCount = 0;
 	}
 
 	public static void recordCommentPage() {
@@ -339,7 +365,8 @@
 	}
 
 	/**
-	 * This is the last hook, and like the rest it has an empty body.
+	 * This is the last hook, and like every hook but recordClick and its count hooks it has an
+	 * empty body.
 	 */
 	public static void trackVideoFilterClick() {
 	}
